When a stock is picked in the Pre Earnings pane, nothing shows that its expirations are being looked up, and if the lookup returns nothing or breaks, the expiry fields just stay blank and both action buttons stay disabled. The user cannot tell waiting from failure, and the only way to try again is to search for the stock once more. The pane should show when a lookup is running, say clearly when it did not deliver expirations, and let the user repeat it for the same stock. Outdated answers must never disturb the current lookup.

The gap is in what happens after a stock is picked. The click handler clears the selection, empties both expiry texts and launches a coroutine that calls strategy.resolveExpirations. Only a non-null answer ever leads back to the UI. A null answer ends the coroutine through return@launch, and the comment there says plainly that the texts stay empty and both buttons stay disabled. A user looking at that sees exactly what they see while the lookup is still running.

The pane already has the vocabulary for something better. There is an expirationsLoadingProperty that toggles the short expiry cell between its label and its spinner, and an expirationsErrorProperty beside the resolved flag. The click handler touches neither of them, neither before the launch nor when the answer arrives. So the missing piece is mostly a proper sequence of states around the call, plus one control that lets the user start it again.

Take a stock A whose lookup returns null. Under the present lines, the handler sets expiryShortProperty and expiryLongProperty to empty strings, sets expirationsResolvedProperty to false, and that is the final state. Under the new lines, loading is true during the call. Afterwards loading is false, the short text reads "Verfallstermine nicht verfügbar", the error flag is true and a button labelled "Erneut versuchen" stands next to the text.

A successful lookup ends where it ends today. If the short expiration comes back with a dte of 7, its date and that 7 go through formatExpiration into the short text, the long one is treated alike, and the resolved flag becomes true. The only difference on that path is the spinner in between. Other files also call EarningsPane.formatExpiration, so I use it as it stands and leave its arguments alone.

Exceptions need the same care as null. If resolveExpirations throws today, nothing after the call runs, so the cell is blank just as for null. Once there is a spinner this gets worse, because a throw that skips the cleanup would leave it turning forever. Whatever I write has to report the end of the call on every way out of it, not just after a normal return.

I considered a catch block that swallows the exception and reports failure, but the pane's scope installs a handler that probably logs uncaught failures, and swallowing would take that away. Rethrowing cancellation separately is the usual refinement, yet a timeout inside the strategy would also surface as a cancellation exception and would then slip past the failure report. A try with a finally is simpler: the result variable starts as null, the call fills it, and the finally block posts whatever is there. The exception itself still propagates as it does now.

The second question is how to recognise an outdated answer. The present guard compares selectedUnderlying with the captured stock by identity, which handles picking A and then B. It does not separate two lookups for the same object. That hardly matters while only successes are applied, since either answer describes the same stock, but it matters once failures are shown as well.

Suppose A is picked twice and the search dialog hands back the same instance both times. The second lookup succeeds and the buttons enable, then the first one ends with null. With the identity guard extended to failures, that late null would pass the check and put an error over a valid selection. With a number per attempt, the first lookup carries 1, the second carries 2, the current value is 2, and the late answer from 1 is dropped.

So I keep a counter, resolutionAttempt, which is raised at the start of each lookup and compared when the answer is applied. It also covers the A then B case, because picking B raises it too. One consequence is worth naming: if the same stock is picked again while its first lookup is pending, the first answer is no longer accepted and the pane waits for the second. I think that is right, since the spinner then always belongs to the latest request.

Cancelling the earlier coroutine would be an alternative, and I decide against relying on it. Cancellation does not recall a runLater block that is already queued, so a check on arrival would be needed anyway. It could also interrupt the strategy in the middle of updating its own state, with effects I would have to check first. Letting the old call run out and ignoring its answer is what the pane does today.

The counter, the selection and the flags all have to stay on the FX thread. The pick and the retry both come from button handlers, so the reset happens there before the launch, and the answer goes through Platform.runLater into a single function that applies it. No lock is needed as long as that holds. I expect dispose to be called from the FX thread as well; it raises the counter too, so the finally block of a cancelled lookup cannot write an error into a pane that is already closed.

For the layout, the short expiry cell currently holds a StackPane with the label and the spinner on top of each other. Putting a button into that stack would draw it over the error text, so I place the stack and the button side by side in an HBox. The button's managed state follows its visibility, so it takes no room unless there is an error. Starting a retry clears the error flag, which hides the button at once and prevents a double click from starting two lookups.

The retry starts from selectedUnderlying rather than from a captured stock. The error flag can only be set by the latest attempt, and the selection changes only together with a new attempt, so the two always match. I leave out automatic retries: a null answer may simply mean that the strategy finds no suitable expirations for the stock, and repeating that unasked would only cause traffic.

A test with a controllable strategy should pin down four things: loading is true until the answer and false afterwards, for a result, a null and a throw; a failure shows the text and the button while the resolved flag stays false; a retry that succeeds clears the error and enables the gate; and a late answer from an earlier attempt changes nothing, including when both attempts concern the same Stock instance. The strategy is probably created inside the pane, so such a test may first need a way to substitute it, which I do not take on here.

@@ -5,9 +5,11 @@
  * state flow are copied into JavaFX properties, which drive the status label's text and its error
  * and success pseudo classes, while the whole pane is disabled whenever the connection is down.
  * Both action buttons depend on expirationsResolvedProperty, which becomes true only after
- * resolveExpirations answers for the underlying that is still selected. The pane is its own
- * coroutine scope, a SupervisorJob on Dispatchers.Default, so dispose has to be called to detach
- * the accounts listener and cancel the collectors and any pending work.
+ * resolveExpirations answers for the underlying that is still selected. While that answer is
+ * pending the short expiry cell shows a spinner, and when the attempt ends without expirations it
+ * shows an error text and a button to try again. The pane is its own coroutine scope, a
+ * SupervisorJob on Dispatchers.Default, so dispose has to be called to detach the accounts listener
+ * and cancel the collectors and any pending work.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -119,10 +121,14 @@
     private val expiryShortProperty = SimpleStringProperty()
     private val expiryLongProperty = SimpleStringProperty()
     /**
-     * Shared enable gate for both action buttons; it is reset to false on every new underlying and
-     * set to true only once resolution succeeds.
+     * Shared enable gate for both action buttons; it is reset to false at the start of every
+     * resolution attempt and set to true only once resolution succeeds.
      */
     private val expirationsResolvedProperty = SimpleBooleanProperty(false)
+    /**
+     * Set when the latest resolution attempt ends without expirations; it puts the error pseudo
+     * class on the short expiry label and shows the retry button next to it.
+     */
     private val expirationsErrorProperty = SimpleBooleanProperty(false)
     /**
      * Toggles the short expiry cell between its label and its spinner, and hides the long expiry
@@ -147,6 +153,13 @@
 
     // Expirations of the selected underlying
     private var selectedExpirations: EarningsStrategy.Expirations? = null
+
+    /**
+     * Number of the latest resolution attempt, raised whenever one starts and once more on dispose.
+     * An answer is applied only if it carries the current number, so outdated answers are dropped
+     * even when two attempts concern the same stock. Accessed on the FX thread only.
+     */
+    private var resolutionAttempt = 0
 
     /**
      * Whenever the account list changes and holds exactly one entry, that entry is preselected;
@@ -214,7 +227,23 @@
                 visibleProperty().bind(expirationsLoadingProperty)
             }
             shortExpiryHBox.children.addAll(expiryShortLabel, shortSpinner)
-            add(shortExpiryHBox, "wrap")
+            // The retry button sits beside the overlay, so it never covers the error text, and it
+            // takes up space only while an error is shown.
+            val shortExpiryCell = HBox(6.0).apply {
+                alignment = Pos.CENTER_LEFT
+                children.addAll(
+                    shortExpiryHBox,
+                    Button("Erneut versuchen").apply {
+                        visibleProperty().bind(expirationsErrorProperty)
+                        managedProperty().bind(visibleProperty())
+                        setOnAction {
+                            val underlying = selectedUnderlying ?: return@setOnAction
+                            startResolution(underlying)
+                        }
+                    }
+                )
+            }
+            add(shortExpiryCell, "wrap")
 
             addLabel("Long-Verfall")
             // The long expiry has no spinner of its own, so its cell is simply blank while
@@ -437,42 +466,71 @@
                     "Expected Stock, got ${underlying.javaClass.simpleName}"
                 }
                 championLabel.text = underlying.tickerSymbol
-                // The old selection is cleared first on the FX thread, so both buttons disable and
-                // stale expirations are never paired with the new underlying while resolution is
-                // pending. Resolution runs on Dispatchers.Default, and its result is applied on
-                // the FX thread only if this underlying is still selected.
+                // Both happen in the same FX event, so the new underlying is never paired with the
+                // expirations of the previous one.
                 selectedUnderlying = underlying
-                selectedExpirations = null
-                expirationsResolvedProperty.value = false
-                expiryShortProperty.value = ""
-                expiryLongProperty.value = ""
-                launch {
-                    // A null result ends the coroutine without touching the UI, so the expiry
-                    // texts stay empty and both buttons stay disabled.
-                    val resolved = strategy.resolveExpirations(underlying) ?: return@launch
-                    Platform.runLater {
-                        // Identity check against the current selection: if A is picked and then B
-                        // before A resolves, A's late result finds B selected and is dropped.
-                        if (selectedUnderlying === underlying) {
-                            selectedExpirations = resolved
-                            expiryShortProperty.value =
-                                formatExpiration(resolved.short.expiration, resolved.short.dte)
-                            expiryLongProperty.value =
-                                formatExpiration(resolved.long.expiration, resolved.long.dte)
-                            expirationsResolvedProperty.value = true
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the static accounts listener, which would otherwise keep this pane reachable, and
-     * then cancels the scope.
+                startResolution(underlying)
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt to resolve the expirations of the given stock, which has to be the
+     * selected underlying. Must be called on the FX thread: everything left over from the previous
+     * attempt is cleared at once, so both action buttons disable and the spinner appears before the
+     * lookup begins on Dispatchers.Default.
+     */
+    private fun startResolution(underlying: Stock) {
+        val attempt = ++resolutionAttempt
+        selectedExpirations = null
+        expirationsResolvedProperty.value = false
+        expirationsErrorProperty.value = false
+        expiryShortProperty.value = ""
+        expiryLongProperty.value = ""
+        expirationsLoadingProperty.value = true
+        launch {
+            var resolved: EarningsStrategy.Expirations? = null
+            try {
+                resolved = strategy.resolveExpirations(underlying)
+            } finally {
+                // Runs for a result, for null and for an exception alike, so the spinner always
+                // ends; an exception still propagates to the scope's handler afterwards.
+                val answer = resolved
+                Platform.runLater { finishResolution(attempt, answer) }
+            }
+        }
+    }
+
+    /**
+     * Applies the answer of a resolution attempt on the FX thread; null means that the attempt
+     * delivered no expirations.
+     */
+    private fun finishResolution(attempt: Int, resolved: EarningsStrategy.Expirations?) {
+        // If A is picked and then B before A resolves, A's late answer carries an old number and
+        // is dropped; B's attempt keeps the spinner.
+        if (attempt != resolutionAttempt) return
+        expirationsLoadingProperty.value = false
+        if (resolved == null) {
+            expiryShortProperty.value = "Verfallstermine nicht verfügbar"
+            expirationsErrorProperty.value = true
+            return
+        }
+        selectedExpirations = resolved
+        expiryShortProperty.value =
+            formatExpiration(resolved.short.expiration, resolved.short.dte)
+        expiryLongProperty.value =
+            formatExpiration(resolved.long.expiration, resolved.long.dte)
+        expirationsResolvedProperty.value = true
+    }
+
+    /**
+     * Removes the static accounts listener, which would otherwise keep this pane reachable,
+     * invalidates any pending resolution attempt and then cancels the scope.
      */
     override fun dispose() {
         ConnectionManager.accounts.removeListener(accountChangeListener)
+        // A cancelled lookup still posts its end, which must not show an error in a closed pane.
+        resolutionAttempt++
         // Cancelling the scope's job stops the state and alert collectors and any pending
         // resolution or order coroutine launched in it.
         cancel()
